The Emerald Sword recipe page has only the two arrows. A player who has finished reading it can leave only by pressing the inventory key. Add a clearly marked close button in the middle of the bottom row, between the arrows, that shuts the viewer when clicked. Clicks anywhere else, including in the player's own inventory, should behave as they do today.

When a player clicks slot 44 on the fire stick page, onclick2 builds a 45-slot "Recipe for Emerald Sword" page. It puts emeralds at 13 and 22, a stick at 31, the next arrow at 44 and the previous arrow at 36, then opens it. When a player clicks on that page, onclick5 handles slot 36 by rebuilding the fire stick page and cancels every other slot. Nothing on the page lets the player leave on purpose. The bottom row holds only the two arrows at its ends, and its middle cell is empty, so a close control belongs there.

Slot 40 is that middle cell: 40 / 9 = 4 and 40 % 9 = 4, halfway between 36 and 44. I will build a barrier item named "Close" in red, in the same create-meta, set-name, set-meta pattern the arrows use, and place it at 40 next to the other setItem calls in onclick2. The Emerald Sword page is built here, so that is where the button goes. The fire stick page is probably first built by another class, so I am not adding a button to the copy onclick5 rebuilds. That would leave the same page with a button on one visit and not the next.

For the handling, onclick5 already owns clicks under the Emerald Sword title, so I will add a branch before its final else. The existing branches compare e.getSlot(), which is the index within whichever inventory was clicked. Slot 40 of the player's own inventory would match that too, so I compare e.getRawSlot() instead, which is 40 only for the top page. I also require the clicked item to be a barrier. If another class happens to build an Emerald Sword page without the button, clicking its empty slot 40 does nothing unexpected and falls through to the plain cancel. The branch cancels first so the barrier cannot be lifted, then calls closeInventory on e.getWhoClicked(). That method exists on the clicking entity, so no Player cast is needed.

As an example, consider a click on raw slot 40 of the Emerald Sword page. Today it reaches the final else, is cancelled, and the page stays open. With the change the click is still cancelled, but the viewer closes. A click on the player's offhand cell, whose getSlot() is 40 but whose raw slot lies past the top page's 45 slots, is cancelled and leaves the page open, both now and after. Slot 36 still goes back to the fire stick page, and slot 44 still reaches the final else and is cancelled, since the new branch only matches raw slot 40. The header comment speaks of ingredient and arrow slots, which stays true. No other comment describes slot 40.

A test should pin down several things. Going forward from the fire stick page produces a barrier at 40 with the display name "Close". A raw-slot-40 click on that barrier cancels the event and closes the inventory. A bottom-inventory click with getSlot() equal to 40 is only cancelled.

@@ -62,6 +62,13 @@
 				inv.setItem(13,emerald);
 				inv.setItem(22, emerald);
 				inv.setItem(31, stick);
+				// Slot 40 is the middle of the bottom row (40 / 9 = 4, 40 % 9 = 4), between the two
+				// arrows, and holds a button that closes the viewer.
+				ItemStack close = new ItemStack(Material.BARRIER);
+				ItemMeta closeItemMeta = close.getItemMeta();
+				closeItemMeta.setDisplayName(ChatColor.RED + "Close");
+				close.setItemMeta(closeItemMeta);
+				inv.setItem(40, close);
 				inv.setItem(44,nextPage);
 				inv.setItem(36,previousPage);
 				p.openInventory(inv);
@@ -114,6 +121,13 @@
 				inv.setItem(36,previousPage);
 				p.openInventory(inv);
 			}
+			else if(e.getRawSlot() == 40 && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BARRIER)
+			{
+				// Raw slot 40 is the close button on this page, not slot 40 of the player's own
+				// inventory underneath. Cancelling first keeps the barrier from being picked up.
+				e.setCancelled(true);
+				e.getWhoClicked().closeInventory();
+			}
 			else
 			{
 				e.setCancelled(true);
